Binding a user row spells out the rules for its two buttons twice. The toggle and the delete button each get their own copy of the disabling, the fading to 0.4 and the click wiring, told apart only by a bare 0 or 1. The avatar initial is also worked out in a branch in the middle of the binding. A change to how the signed-in user's own row behaves can easily reach one button and miss the other. Each rule should be stated once, and the binding should read as a short list of what the row shows. Nothing visible or clickable may change.

The binding method does several jobs inline. It fills the name and avatar, sets the toggle button's caption, decides whether the row belongs to the current user, and then configures two buttons. The last part is where the awkwardness sits: toggleButton and deleteButton each receive setEnabled(!isSelf), then setAlpha(isSelf ? 0.4F : 1.0F), and later a UserActionClickListener built from the same adapter, the same isSelf and the same item. Between the two sets of calls, the only things that differ are the button and the final argument, 0 or 1.

The cause is that the rule "your own row has inert, faded buttons that still carry a listener" has no place of its own. It exists only as six statements, four in one group and two further down, with the row's own click listener in between. Someone who adjusts the fade, or the condition for disabling, has to find both copies. The 0 and 1 are no help either: at the call site nothing says which is toggle and which is delete except the variable in front of the dot.

I want one private method that takes a button, the item, isSelf and an action, and does all three things to that button. It takes a plain View, because setEnabled, setAlpha and setOnClickListener all belong to View and the delete button is already handled as one here. The toggle button is a MaterialButton, and passing it as a View still reaches whatever overrides it has. Its caption stays in the binding, since only that button changes text with the status.

The two action numbers and the faded alpha become private constants. The numbers have to keep their values, because the listener class receives them as ints and probably branches on them. An enum would read nicely, but it would alter what that constructor accepts, and that belongs to another class. Keeping the constants private means this class offers nothing new to anyone else. The listener also reaches the activity through this adapter's owner field, so the public fields stay exactly as they are.

The avatar is the other piece worth separating. Today an if/else calls holder2.avatar.setText in both arms, once with the upper-cased first character and once with blank text. That is really one call with a computed value, so a small static method that returns the initial lets the binding say so directly. I turn the condition round into an early return for null or empty, which is the exact negation of the present test. The fallback for the name itself remains inline: it is a single expression, and it treats null and empty differently, so folding the two together would invite a mistake.

Two rows show that the results hold. With currentUserId 7 and an item whose id is 7 and name is "ops", the present lines show "ops" with avatar "O", disable both buttons, set both alphas to 0.4 and hand each listener true with 0 and 1 respectively. The new lines reach the same state through two calls to the shared method. With id 12 and an empty name, the name and avatar are both blank, both buttons are enabled at 1.0, and the listeners get false. A null name still gives "User" beside a blank avatar.

One ordering detail moves. The row's own click listener is currently set after the buttons are enabled and faded but before their listeners are attached; afterwards it is set before all the button work. These are setters on separate views within one bind, so I see no way for a user to notice. What must not be lost is that buttons on the self row get a listener as well, with isSelf passed along. That is easy to mistake for an oversight, so the comment saying so moves to the shared method. The method also has to write both states every time, because a recycled row may previously have belonged to the current user.

With the three local variables gone, TextView and MaterialButton are no longer named in the code, so their imports go too. View stays in use as the parameter type of the new method. The constructor is called with the activity given twice and a user id read from preferences with 0 as the default, and none of that is affected.

A test worth having binds a self row and then another user's row into the same holder, and checks enabled state and alpha on both buttons after each bind. It should also cover the null, empty and ordinary name cases for the avatar, and confirm that the toggle button delivers action 0 and the delete button action 1, since swapping those would be the most damaging slip here.

@@ -10,20 +10,24 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eltatro.erp.R;
 import com.eltatro.erp.UsersActivity;
 import com.eltatro.erp.data.Models;
-import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public final class UserAdapter extends RecyclerView.Adapter {
+	// Action codes passed to UserActionClickListener.
+	private static final int ACTION_TOGGLE = 0;
+	private static final int ACTION_DELETE = 1;
+	// Alpha of both buttons on the current user's own row.
+	private static final float SELF_ROW_ALPHA = 0.4F;
+
 	public final UsersActivity activity;
 	public final UsersActivity owner;
 	public final int currentUserId;
@@ -47,17 +51,10 @@
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		UserViewHolder holder2 = (UserViewHolder) holder;
 		Models.UserItem item = (Models.UserItem) items.get(position);
-		TextView nameView = holder2.name;
-		View deleteButton = holder2.deleteButton;
-		MaterialButton toggleButton = holder2.toggleButton;
 		// A null name shows "User" with a blank avatar. An empty name shows blank text in both
 		// views.
-		nameView.setText(item.name != null ? item.name : "User");
-		if (item.name != null && !item.name.isEmpty()) {
-			holder2.avatar.setText(String.valueOf(Character.toUpperCase(item.name.charAt(0))));
-		} else {
-			holder2.avatar.setText("");
-		}
+		holder2.name.setText(item.name != null ? item.name : "User");
+		holder2.avatar.setText(initialOf(item.name));
 
 		holder2.email.setText(item.email != null ? item.email : "");
 		// A null role shows "VIEWER". Locale.US keeps the upper-casing the same on every device
@@ -67,16 +64,11 @@
 		// value counts as inactive.
 		boolean active = "active".equalsIgnoreCase(item.status);
 		holder2.status.setText(active ? "ACTIVE" : "INACTIVE");
-		toggleButton.setText(active ? "Deactivate" : "Activate");
+		holder2.toggleButton.setText(active ? "Deactivate" : "Activate");
 		boolean isSelf = item.id == currentUserId;
-		toggleButton.setEnabled(!isSelf);
-		toggleButton.setAlpha(isSelf ? 0.4F : 1.0F);
-		deleteButton.setEnabled(!isSelf);
-		deleteButton.setAlpha(isSelf ? 0.4F : 1.0F);
 		holder2.itemView.setOnClickListener(new ActionClickListener(11, this, item));
-		// The buttons get listeners even on the self row, and isSelf is passed along to each one.
-		toggleButton.setOnClickListener(new UserActionClickListener(this, isSelf, item, 0));
-		deleteButton.setOnClickListener(new UserActionClickListener(this, isSelf, item, 1));
+		bindActionButton(holder2.toggleButton, item, isSelf, ACTION_TOGGLE);
+		bindActionButton(holder2.deleteButton, item, isSelf, ACTION_DELETE);
 	}
 
 	@Override
@@ -85,4 +77,24 @@
 		View root = LayoutInflater.from(activity).inflate(R.layout.item_user, parent, false);
 		return new UserViewHolder(root);
 	}
+
+	/**
+	 * Applies the self-row rule to one button and wires it to the given action. The button gets its
+	 * listener even on the self row, and isSelf is passed along to it.
+	 */
+	private void bindActionButton(View button, Models.UserItem item, boolean isSelf, int action) {
+		button.setEnabled(!isSelf);
+		button.setAlpha(isSelf ? SELF_ROW_ALPHA : 1.0F);
+		button.setOnClickListener(new UserActionClickListener(this, isSelf, item, action));
+	}
+
+	/**
+	 * Returns the upper-cased first character of the name, or blank text for a null or empty name.
+	 */
+	private static String initialOf(String name) {
+		if (name == null || name.isEmpty()) {
+			return "";
+		}
+		return String.valueOf(Character.toUpperCase(name.charAt(0)));
+	}
 }
